Listeners registered through the platform menu-item adapter are handed to the compat item unchanged, so when they fire they receive whatever item the compat side passes them, not the platform item they were registered on. Code that compares the clicked item with the one it holds, or expects the platform wrapper type, does not get a match. Click listeners and action-expand listeners registered through the adapter should be called with that same adapter. Their return values should still pass through, and clearing a listener with null must keep working.

Today `MenuItemWrapper` forwards every setter straight to `wrappedItem` and returns itself for chaining. That includes `setOnMenuItemClickListener` and `setOnActionExpandListener`. Their doc comments say so plainly: the listener is registered unchanged, so the item it receives on a click is whatever `wrappedItem` hands it. Every other part of this class exists to keep platform code on the wrapper: the getters answer through it and the setters return it. The listener path is the one place where platform code is handed something other than the wrapper it works with.

That breaks a common pattern. Platform code holds the `MenuItem` it got from `MenuWrapper` and registers a listener on it. Inside the callback, it checks `clicked == heldItem`, or it passes the item back into code that expects the platform wrapper. Suppose `item` is a wrapper and `l` returns `clicked == item`. With the present lines, `item.setOnMenuItemClickListener(l)` registers `l` itself on the compat item. A click then probably calls `l` with the compat item, and `l` answers false. With the new lines, `l` is called with `item` and answers true. The expand listener has the same problem twice, in `onMenuItemActionExpand` and in `onMenuItemActionCollapse`.

The fix belongs inside the two setters. Each one wraps the caller's listener in a small adapter before passing it to `wrappedItem`. When the adapter is called, it ignores the item argument it receives and calls the caller's listener with `MenuItemWrapper.this`. The caller's boolean result goes back unchanged. That way the compat item still decides when and whether to fire, and what to do with the returned value, and the only difference is which item object the platform listener sees.

I make the adapters non-static inner classes, one per listener interface, so they can refer to the enclosing wrapper. Another route is also possible: a map from compat item to wrapper, so the right wrapper could be found when a callback fires. That would mean keeping state, and the class comment is explicit that the wrapper keeps none. Tying the adapter to the wrapper the listener was registered through needs no lookup and no shared state.

Null needs care. Today `setOnMenuItemClickListener(null)` forwards null, which presumably clears the registration on the compat item. If I wrapped null, the compat item would hold a live adapter that throws NullPointerException on the next click. So both setters forward null as null and only wrap a non-null listener. Calling `setOnActionExpandListener(null)` therefore reaches `wrappedItem` exactly as it does now.

One consequence is worth stating. The class comment notes that several wrappers can sit over one compat item. A listener registered through wrapper A now receives A, even if the click is later handled while a different wrapper B is the one in hand. I think that is the least surprising choice, because the caller registered through A. It also does not change which listener is current: the compat item still keeps only whichever one was set last. Each setter call builds a fresh adapter, and that is fine because nothing reads the listener back.

Other comments have to change along with the code. The header says every setter forwards its arguments unchanged, which is no longer true for these two setters. I reword it to name them as the exception. The two method comments that describe unwrapped registration become descriptions of the adaptation and of the null rule. Chaining is unaffected: both setters still return `this`, and their bodies move from one line to several only because the ternary makes the single line too long. Callers elsewhere build wrappers through the two-argument constructor, which is unchanged, so they compile as before.

A test should register a click listener through a wrapper, fire the click on the compat item, and assert that the listener received that wrapper, with `instanceof MenuItemWrapper` and the same identity. It should also check that the listener's true or false result reaches the compat item. A second case should cover expand and collapse on the expand listener in the same way. A third should confirm that passing null leaves the compat item with no listener, so a later click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CompatMenuItem to the platform MenuItem interface so platform code can drive it. Every
- * getter returns what wrappedItem answers. Every setter forwards its arguments unchanged and then
- * returns the wrapper, so chained calls stay on the wrapper instead of moving to the compat item.
+ * getter returns what wrappedItem answers. Every setter forwards its arguments to wrappedItem and
+ * then returns the wrapper, so chained calls stay on the wrapper instead of moving to the compat
+ * item. Arguments pass unchanged except for the click and expand listeners, which are adapted so
+ * that they are called with this wrapper rather than with the compat item.
  * The wrapper keeps no item state of its own; all of it lives in wrappedItem, so several wrappers
  * over one item see the same values. MenuWrapper creates these when it hands out items.
  */
@@ -91,10 +93,14 @@
     // Like MenuWrapper, the sub-menu is handed back as the compat item gives it.
     @Override public SubMenu getSubMenu() { return wrappedItem.getSubMenu(); }
     /**
-     * The listener is registered on wrappedItem unchanged, not wrapped, so the item it receives on
-     * a click is whatever wrappedItem hands it.
+     * The listener is adapted before it reaches wrappedItem, so on a click it receives this
+     * wrapper rather than the compat item, and its return value is passed back unchanged. A null
+     * listener is forwarded as null so it still clears the registration.
      */
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { wrappedItem.setOnMenuItemClickListener(listener); return this; }
+    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        wrappedItem.setOnMenuItemClickListener(listener == null ? null : new ClickListenerWrapper(listener));
+        return this;
+    }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return wrappedItem.getMenuInfo(); }
     /**
      * This matches the platform signature, which returns nothing, so unlike the other setters it
@@ -122,9 +128,13 @@
     @Override public boolean collapseActionView() { return wrappedItem.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return wrappedItem.isActionViewExpanded(); }
     /**
-     * Like the click listener, the expand listener goes to wrappedItem unwrapped.
+     * Like the click listener, the expand listener is adapted so both of its callbacks receive
+     * this wrapper and their results pass back unchanged; null is forwarded as null.
      */
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { wrappedItem.setOnActionExpandListener(listener); return this; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        wrappedItem.setOnActionExpandListener(listener == null ? null : new ExpandListenerWrapper(listener));
+        return this;
+    }
     @Override public MenuItem setContentDescription(CharSequence description) { wrappedItem.setContentDescription(description); return this; }
     @Override public CharSequence getContentDescription() { return wrappedItem.getContentDescription(); }
     /**
@@ -132,4 +142,31 @@
      */
     @Override public MenuItem setTooltipText(CharSequence tooltip) { wrappedItem.setTooltipText(tooltip); return this; }
     @Override public CharSequence getTooltipText() { return wrappedItem.getTooltipText(); }
+
+    /**
+     * Hands the platform listener this wrapper in place of the item the compat item reports.
+     */
+    private class ClickListenerWrapper implements OnMenuItemClickListener {
+        private final OnMenuItemClickListener wrappedListener;
+
+        ClickListenerWrapper(OnMenuItemClickListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem item) { return wrappedListener.onMenuItemClick(MenuItemWrapper.this); }
+    }
+
+    /**
+     * Hands both expand callbacks this wrapper in place of the item the compat item reports.
+     */
+    private class ExpandListenerWrapper implements OnActionExpandListener {
+        private final OnActionExpandListener wrappedListener;
+
+        ExpandListenerWrapper(OnActionExpandListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override public boolean onMenuItemActionExpand(MenuItem item) { return wrappedListener.onMenuItemActionExpand(MenuItemWrapper.this); }
+        @Override public boolean onMenuItemActionCollapse(MenuItem item) { return wrappedListener.onMenuItemActionCollapse(MenuItemWrapper.this); }
+    }
 }
